The unreachable-server test only checks the failure toast. A start-up that fails and then leaves the user stuck on the splash screen would still pass. It should be checked that the splash moves on after a failed load, on both a first and a later launch.

Today `unreachableServerReportsFailure` points `Const.MAIN_URL` at port 1 on localhost. It starts the splash, sleeps 300 ms so the failing request can finish, and advances the clock 2000 ms. After that it asserts only that the last toast is "初始化失败". What happens next is never checked. If the error path returned early or cancelled the timer, the user would sit on the splash forever, and no test would catch it. The other tests cover navigation only when the server answers. So the failure branch and the navigation branch are never tested together.

I want two things pinned down. On a first launch with the server unreachable, the timer should still open the guide, as the class comment describes for any first launch. On a later launch with the server unreachable, it should still open the login screen. The first is one more assertion in the existing test, using `TestSupport.next()` as the other tests do.

The second needs its own test. It marks a later launch the way `unreadableSavedLoginGoesToTheLoginScreen` does: it writes "no" to "isFirstComing" with `SPUtils.setParam`. `setUp` already clears the saved login, so the expected screen is `LoginActivity`. The test reuses the same save, redirect, sleep, advance and restore-in-finally pattern. I keep the restore in finally so an exception while the splash runs cannot leak the bad address into later tests. I don't use `TestSupport.waitFor` on the enum list here. On failure the list probably stays null, so that wait would never end, which is why the existing test sleeps instead.

Examples: a first launch against port 1 today passes as long as the toast reads "初始化失败". With the new assertion it also needs `next()` to be a `GuideActivity`. A launch with "isFirstComing" set to "no" against port 1 is not tested at all today. The new test expects the same failure toast and then a `LoginActivity`. The class comment says "One test" redirects `Const.MAIN_URL`. With two tests doing so, that sentence becomes false and has to say two.

@@ -2,7 +2,7 @@
  * Tests the splash screen's start-up. It loads enums and the picture host from the server and
  * shows a success or failure toast. After 2 s of clock time it opens the guide on a first launch
  * and the login screen later. setUp clears the cached enum list and the saved login, so each test
- * starts like a fresh install. One test points Const.MAIN_URL at port 1 on localhost and restores
+ * starts like a fresh install. Two tests point Const.MAIN_URL at port 1 on localhost and restore
  * it in finally, so the following tests see the real address.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
@@ -66,6 +66,24 @@
             Const.MAIN_URL = main;
         }
         assertEquals("初始化失败", TestSupport.lastToast());
+        // A failed load must not leave the user on the splash: the timer still opens the guide.
+        assertTrue(TestSupport.next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void unreachableServerOnALaterLaunchStillOpensTheLoginScreen() throws Exception {
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), "isFirstComing", "no");   // not the first launch
+        String main = Const.MAIN_URL;
+        Const.MAIN_URL = "http://127.0.0.1:1/v1/";
+        try {
+            Robolectric.buildActivity(WelcomePageActivity.class).setup();
+            Thread.sleep(300);
+            TestSupport.advance(2000);
+        } finally {
+            Const.MAIN_URL = main;
+        }
+        assertEquals("初始化失败", TestSupport.lastToast());
+        assertTrue(TestSupport.next() instanceof LoginActivity);
     }
 
     @Test
